The after-login payment web screen leaves people guessing when something goes wrong. If login for a payment fails, the page jumps back to the main page without a word. If it is refused without a description, the error dialog is empty. Tapping a link that no installed app can open does nothing visible, and a malformed link is still passed on as if it could be loaded.

Show a short, plain message in each case, mentioning calls or email where the link is for those. An unusable link should leave the current page in place. Descriptions that are supplied must still appear as they are.

This screen has four ways of ending badly, and only one of them speaks to the user. When the authentication response is not valid, a dialog opens with responseDesc in it. When authentication fails outright, when an external link has no app to open it, and when such a link is malformed, the person holding the phone gets nothing that explains what happened. The log receives the two link exceptions, but a log is no help to somebody trying to pay.

The outright failure is the most confusing case. authenticationFailure consists of a single loadUrl on mainPageUrl, and its own comment admits that no message is shown. From the user's side, they choose to pay and the page they began on comes back. That looks like a glitch or a mis-tap, and nothing tells them that login was the step that broke or that trying again is reasonable.

The invalid response is better served, but it relies entirely on the text that arrives with it. responseDesc goes straight into errorDialogWithCallback. With "Session expired" the dialog reads well. With an empty string, or one holding only spaces, the dialog has no message at all, which is arguably worse than silence because it demands a tap and explains nothing.

For links, any scheme other than http or https is turned into an intent and started. If nothing can handle it, ActivityNotFoundException is caught, logged and answered with true, so the page stays and the tap appears dead. If the URI cannot be parsed, URISyntaxException is caught and logged, but nothing returns, so control drops out of the branch into the handling meant for web addresses. That most likely ends in the default answer, with the web view trying to load an address it cannot use and probably replacing a working page with a browser error.

I want a different weight of message for the two families. A failed or refused login interrupts a payment, so it deserves a dialog that waits for the user, and errorDialogWithCallback already supplies the look used here. A dead link is a small matter and the page beneath it is still good, so a toast is enough. A page may also try an app link on its own, without a tap, and a blocking dialog would be a nuisance then.

On failure I keep the loadUrl call first and open the dialog over it. The tempting alternative is to treat it exactly like the invalid response and go back only once the dialog is dismissed. However, the callback has three methods and only dismissButtonClick does anything today. Making the return depend on one button would weaken a path that currently always goes back, so the return stays immediate and the dialog only explains it.

To avoid writing the anonymous DialogCallBack twice, I put it in one private function that takes a message and an action to run on dismissal, doing nothing by default. The invalid response passes the reload of mainPageUrl as that action, so dismissing still reloads the page, and the OK and neutral methods remain empty as they are now. The failure passes only its text. The helper has a specific name to stay clear of anything the parent class may already define.

The failure path needs one extra piece of care. Loading a page as the screen closes is mostly harmless, but opening a dialog on an activity that is finishing can throw a bad window token exception. A request that fails just after the user presses back would hit exactly that, so I show the dialog only when isFinishing is false. The invalid response already opens a dialog without such a check, and I leave its timing alone.

Some concrete values make the dialogs clear. With responseDesc equal to "Session expired", the dialog shows that text before and after. With responseDesc equal to "", it shows an empty message today and "Login for this payment was not accepted. Please try again." afterwards. I use orEmpty followed by ifBlank, which works whether or not the property is declared nullable and always hands the dialog a real string.

The same exercise works for links. On a tablet with no dialler, "tel:12345" currently produces a log entry and nothing else; it will also show "No app on this device can make this call." A "mailto:" address gets the matching email sentence, and any other scheme gets the general one. For "intent:#Intent;bogus=1;end", parsing throws URISyntaxException; today it carries on into the web handling, and afterwards it shows that the link is damaged, returns true and leaves the page where it is.

I single out calls and email because they are the links a payment page most plausibly offers for support, and saying which ability is missing lets the user write the number or address down and use another device. The check is a case-insensitive prefix test on the URL, since schemes may be written in capitals. Going further, with a sentence for every scheme, would add wording nobody can keep accurate.

Someone who taps a dead link usually taps it again. Toasts queue, so five taps would leave messages appearing long after the user has moved on. I keep a reference to the last one and cancel it before showing the next, which means only the latest stays on screen. The wording is short so that it fits the limited space the platform gives a toast.

The texts live as private constants in a companion object. String resources would be the natural home if the application is translated, and moving them there later is simple, but these sentences concern only this screen and can sit beside the code that shows them. BaseRouter starts this activity with a plain Intent, so nothing changes for it. It is still worth checking that the parent class does not announce the same failure itself, although the comment on the override says no message is shown.

Tests should pin down the visible result and the page together. An invalid response with a description shows it verbatim, and a blank one shows the fallback; in both cases the main page loads only on dismissal. A failure loads the main page at once and opens the dialog, except on a finishing activity, where only the load happens. The two link exceptions should each yield true and the expected toast, with telephone, email and other schemes covered separately, and a link that does open should yield no toast.

@@ -5,7 +5,8 @@
  * also intercepts the merchant-payment URL: it stores that URL's params and calls processRequest
  * with the cached username and loginKey. A valid authentication response sets both session tokens
  * and opens the payment activity configured under FPAP_AFTER_LOGIN. An invalid response or a
- * failure brings the web view back to mainPageUrl.
+ * failure is explained in a dialog and brings the web view back to mainPageUrl. A non-HTTP(S) link
+ * that cannot be opened is explained in a toast, and the current page stays.
  */
 package com.dalbetra.banksmart.android.core.components.fonepay.webview
 
@@ -16,6 +17,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.Biometric
@@ -28,6 +30,20 @@
 
 class FonePayWebViewAfterLoginActivityV6 : FonePayWebViewActivityV6() {
 
+    private companion object {
+        // Shown in a dialog, because they interrupt a payment.
+        const val LOGIN_FAILED_TEXT =
+            "We could not log you in for this payment. Please try again."
+        const val LOGIN_REJECTED_TEXT =
+            "Login for this payment was not accepted. Please try again."
+
+        // Shown in a toast, because the page behind them is still usable.
+        const val NO_PHONE_APP_TEXT = "No app on this device can make this call."
+        const val NO_EMAIL_APP_TEXT = "No app on this device can send this email."
+        const val NO_APP_TEXT = "No app on this device can open this link."
+        const val DAMAGED_LINK_TEXT = "This link is damaged and cannot be opened."
+    }
+
     override fun getFonePayAuthenticationPaymentActivity(): Class<out AppCompatActivity> {
         // The payment screen class is looked up in ApplicationConfiguration by the
         // FPAP_AFTER_LOGIN code instead of being referenced directly.
@@ -41,6 +57,12 @@
      */
     private var biometricData = Biometric()
 
+    /**
+     * The last toast shown for a link that could not be opened. It is kept so that repeated taps
+     * replace the message instead of queueing more of them.
+     */
+    private var linkToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only starts loading the stored credentials; the result reaches biometricData through the
@@ -50,24 +72,12 @@
 
     override fun processAuthenticationSuccess(fonepayAuthResponse: FonepayAuthResponse) {
         fonepayAuthResponse.apply {
-            // An invalid response stops here. The dialog shows responseDesc, and only dismissing
-            // it does anything: it reloads mainPageUrl, and the !! throws if that is null. OK and
-            // neutral are empty.
+            // An invalid response stops here. The dialog shows responseDesc, or a general text if
+            // that is blank. Dismissing it reloads mainPageUrl, and the !! throws if that is null.
             if (!isValid) {
-                NotificationUtils.errorDialogWithCallback(
-                    this@FonePayWebViewAfterLoginActivityV6, responseDesc,
-                    object : DialogCallBack {
-                        override fun okButtonClick() {
-                        }
-
-                        override fun dismissButtonClick() {
-                            mBinding.webview.loadUrl(mainPageUrl!!)
-                        }
-
-                        override fun neutralButtonClick() {
-                        }
-                    }
-                )
+                showPaymentLoginError(responseDesc.orEmpty().ifBlank { LOGIN_REJECTED_TEXT }) {
+                    mBinding.webview.loadUrl(mainPageUrl!!)
+                }
                 return
             }
             // Both session token fields get the same response token before the response is handed
@@ -91,12 +101,47 @@
     }
 
     override fun authenticationFailure() {
-        // No message is shown on failure; the page simply returns to mainPageUrl, and the !!
+        // The page returns to mainPageUrl at once, whatever is done with the dialog, and the !!
         // throws if it is null.
         mBinding.webview.loadUrl(mainPageUrl!!)
-
-    }
-
+        // The request can fail while the screen is closing, when a dialog can no longer be shown.
+        if (!isFinishing) {
+            showPaymentLoginError(LOGIN_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Shows [message] in the error dialog. Only dismissing the dialog runs [onDismiss]; OK and
+     * neutral are empty.
+     */
+    private fun showPaymentLoginError(message: String, onDismiss: () -> Unit = {}) {
+        NotificationUtils.errorDialogWithCallback(
+            this, message,
+            object : DialogCallBack {
+                override fun okButtonClick() {
+                }
+
+                override fun dismissButtonClick() {
+                    onDismiss()
+                }
+
+                override fun neutralButtonClick() {
+                }
+            }
+        )
+    }
+
+    private fun showLinkToast(message: String) {
+        linkToast?.cancel()
+        linkToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /** Says what the device is unable to do with [url], as closely as its scheme tells. */
+    private fun missingAppText(url: String): String = when {
+        url.startsWith("tel:", ignoreCase = true) -> NO_PHONE_APP_TEXT
+        url.startsWith("mailto:", ignoreCase = true) -> NO_EMAIL_APP_TEXT
+        else -> NO_APP_TEXT
+    }
 
     override fun interceptUrl() {
         mBinding.webview.webViewClient = object : WebViewClient() {
@@ -122,13 +167,17 @@
                         startActivity(intent)
                         return true
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this link, so it is only logged and not loaded.
+                        // No installed app handles this link, so the user is told and the current
+                        // page stays.
                         Logger.error(e)
+                        showLinkToast(missingAppText(url))
                         return true
                     } catch (e: URISyntaxException) {
-                        // A malformed URI is logged and falls through to the handling below; the
-                        // not-found case instead returns true.
+                        // The web view could not load a malformed URI either, so the current page
+                        // stays here too.
                         Logger.error(e)
+                        showLinkToast(DAMAGED_LINK_TEXT)
+                        return true
                     }
                 }
 
